A caller with one prescription or one diagnosis must first build a list and hand it over before anything can be put into the verification-code review request. Let prescriptions and diagnoses be added one at a time, whether or not a list was set before. A list already handed over should grow in place. This spares callers the list handling.

The comment on getMedicationOrderList invites callers to add to the returned list, and the getter hands back medicationOrderList as it stands. That only works once somebody has set a list. Before that the field is probably null, so adding through the getter ends in a NullPointerException, and a screen that collects prescriptions one by one has to keep its own list on the side. The diagnosis ids are also held as a list, and I expect the same awkwardness there.

I could have the getter create a list on demand, but then merely reading the request would change it, and a request with no prescriptions might be sent with an empty list where it now sends nothing. I prefer two explicit methods, addMedicationOrder and addOrderDiagnosisXID, that start an ArrayList only when something is really added. Their names do not begin with get or is, so a serializer that works from getters should not take them for properties; which serializer is used still has to be checked.

When a list is already there, I append to that same instance. Copying it first would protect the caller's list, but it would contradict the getter's comment that the request shares the list it was given. The price is that a fixed-size list, such as one from Arrays.asList, rejects the append with UnsupportedOperationException, so the comment on each method says the held list must be growable. The getter's comment also has to mention that the list may now be one the request started itself.

Take a fresh request and one prescription a. Today getMedicationOrderList() gives null, assuming the field starts that way, and calling add on it fails; with the new method the getter returns [a]. If a caller sets an ArrayList holding a and then adds b, the getter returns that same instance with [a, b]. Tests should pin down both cases for each list, and that a request nobody adds to still returns null.

@@ -10,6 +10,7 @@
 
 import com.module.entities.base.StringValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,29 @@
     }
 
     /**
-     * The same list instance that was set; adding to it changes this request.
+     * Appends one prescription, starting a new list if none is held yet. A list that was set
+     * before is extended in place, so it must be growable.
+     */
+    public void addMedicationOrder(MedicationRequest medicationOrder) {
+        if (medicationOrderList == null) {
+            medicationOrderList = new ArrayList<>();
+        }
+        medicationOrderList.add(medicationOrder);
+    }
+
+    /**
+     * Appends one diagnosis id, on the same terms as addMedicationOrder.
+     */
+    public void addOrderDiagnosisXID(StringValue orderDiagnosisXID) {
+        if (orderDiagnosisXIDList == null) {
+            orderDiagnosisXIDList = new ArrayList<>();
+        }
+        orderDiagnosisXIDList.add(orderDiagnosisXID);
+    }
+
+    /**
+     * The same list instance that was set, or the one started by addMedicationOrder; adding to
+     * it changes this request.
      */
     public List<MedicationRequest> getMedicationOrderList() {
         return medicationOrderList;
